The backup screen tests only ever press the confirming button of each confirmation dialog. Nothing checks what happens when the user declines: that a declined backup writes nothing, a declined restore leaves the current data alone, and a declined delete keeps the backup. These are the paths a user takes after a mis-tap, and a regression there would silently overwrite or lose data. The tests should be able to choose which dialog button to press, and should cover declining each of the three actions and then show that nothing changed.

The helper `run` clicks a row of the screen, takes the latest dialog as an `AlertDialog`, and always clicks `DialogInterface.BUTTON_NEGATIVE`, which its comment calls the confirming button. It then idles the main looper and returns the message text of the latest dialog if it is showing, or null if not. The null branch is already described as a way for a caller to tell that no answer appeared, yet no test asserts on it. Every action is therefore only tested on the path where the user agrees.

The gap is the declining path. If the dialog's other button ever started doing the work, a user who changes their mind could overwrite a good backup, replace their live data with an old backup, or wipe all backups. I want the helper to accept which button to press, and tests that decline each action.

I keep `run(int row)` with its exact behaviour and make it delegate to a new `press(int row, int button)` that holds the body, with `run` passing `BUTTON_NEGATIVE`. That way the three existing tests do not change at all, and the new cases read as `press(R.id.backup_id, DialogInterface.BUTTON_POSITIVE)`. I considered a boolean parameter, but passing the `DialogInterface` constant says plainly which button is clicked and matches how the click is already written.

Since the negative button is the confirming one, the positive button is probably the declining one. Clicking it dismisses the alert, so the latest dialog is the confirmation itself and is no longer showing. `press` then returns null, which is the case the existing comment already describes. If the positive button did start work, a result dialog would be shown and its text returned, and `assertNull` would fail. I add the `assertNull` import for this rather than writing `assertEquals(null, ...)`.

Asserting null alone does not prove that nothing happened, so each test follows the decline with a confirmed action whose answer shows the state. For backup, a fresh screen has no backup yet. After declining, a confirmed restore must answer "Backup Not Exists", the same text the delete test expects once backups are gone. Today nothing pins that down. With the new test, a declined backup that still wrote a file would turn the answer into "Backup Restored Succesfully" and fail.

For restore, I back up, delete the only account through `deleteNameData`, and decline the restore. `accounts()` must still be empty, which shows the live database was not replaced. A confirmed restore then still answers "Backup Restored Succesfully" and brings "Ravi" back, which shows declining did not use up or damage the backup. For delete, I back up, decline the delete, and a confirmed restore must still succeed. I avoid asserting on `ShadowToast` there, because an earlier toast from another action might make "no toast" hard to state reliably. The restore answer is the stronger evidence anyway.

Placement follows the file. The declined backup and declined restore tests sit after the backup-then-restore test they mirror, and the declined delete test goes after the delete test at the end. The helper's comment moves with the body: `run` keeps its one-line description, and `press` documents the button argument and the null result. The comment about the negative button confirming now also says the positive one declines.

As a concrete example, `press(R.id.restore_id, DialogInterface.BUTTON_POSITIVE)` after one backup and the account deleted gives null, an empty account list, and then "Backup Restored Succesfully" from `run(R.id.restore_id)`. Before this change there was no way to express that call. `run(R.id.backup_id)` on the fresh screen still gives "Backuped Succesfully" exactly as now.

@@ -7,6 +7,7 @@
 package com.drarinex.myaccounting.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,18 @@
 
     /** Clicks a row of the screen, then the confirming button of the dialog it opens; returns the answer shown. */
     private String run(int row) {
-        // The negative button is the confirming one in these dialogs. After the click, idling the
-        // main looper lets the result dialog be posted and shown.
+        return press(row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks a row of the screen, then the given button of the dialog it opens; returns the answer
+     * shown, or null when none appears.
+     */
+    private String press(int row, int button) {
+        // The negative button is the confirming one in these dialogs and the positive one declines.
+        // After the click, idling the main looper lets any result dialog be posted and shown.
         screen.findViewById(row).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog answer = ShadowDialog.getLatestDialog();
         // Returns null when the latest dialog is not showing, so a caller can tell that no answer
@@ -81,6 +90,24 @@
     }
 
     @Test
+    public void declinedBackupWritesNothing() {
+        // Declining closes the confirmation without an answer, and no backup is left to restore.
+        assertNull(press(R.id.backup_id, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Backup Not Exists", run(R.id.restore_id));
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheCurrentData() {
+        assertEquals("Backuped Succesfully", run(R.id.backup_id));
+        new DatabaseHelper(screen).deleteNameData(accounts().get(0).getCn_id());
+        assertNull(press(R.id.restore_id, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(accounts().isEmpty());
+        // The backup is still there for a confirmed restore.
+        assertEquals("Backup Restored Succesfully", run(R.id.restore_id));
+        assertEquals("Ravi", accounts().get(0).getName());
+    }
+
+    @Test
     public void failedBackupKeepsThePreviousOne() {
         assertEquals("Backuped Succesfully", run(R.id.backup_id));
         // With the database file gone, the next backup has nothing to copy and reports failure.
@@ -102,4 +129,12 @@
         // A second delete, with no backup left, answers through a dialog.
         assertEquals("Backup Not Exist.", run(R.id.delete_id));
     }
+
+    @Test
+    public void declinedDeleteKeepsTheBackup() {
+        assertEquals("Backuped Succesfully", run(R.id.backup_id));
+        // Declining the delete leaves the backup for a confirmed restore to find.
+        assertNull(press(R.id.delete_id, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Backup Restored Succesfully", run(R.id.restore_id));
+    }
 }
